The product-detail response has several "Y"/"N" flags: the package button, the adult-product marker, the interest mark, liquidity and pdgo. Only the option-button flag can be read as a true/false value. Every other flag reaches screens as a raw string, so each caller must repeat the null, empty and case checks. The package and add-on product lists are also often null when the server leaves the key out. Callers need a safe yes/no answer for each flag, using the same rule as the option button. They also need a plain way to ask whether either list has any entries.

Today the class is a plain Gson target. Each JSON key lands on a public field, and a few accessors smooth over awkward values. getMinBuyQty and getMinQty turn a null Integer into 0. isOptBtnSoYn turns optBtnSoYn into a boolean. It returns true only when the string is non-empty and equals "Y" ignoring case. The header comment says the same thing: quantities get a 0 fallback, and optBtnSoYn is read as a boolean.

The gap is that optBtnSoYn is only one of several flags with the same shape. pkgBtnSoYn, adltPrdYn, intrstYn, liquidityYn and pdgoYn are all String fields named with the Yn suffix. They have no reader, so anything that wants a decision from them must write its own check. The option box layout already does this for other Y/N values: it calls isOptBtnSoYn but also writes "Y".equalsIgnoreCase on fields of nested objects by hand. This suggests the top-level flags will be compared the same way wherever they are used. Each hand-written copy is a chance to drop the case-insensitivity or to write "Y".equals on a value that might be lowercase.

Take an example. If the server sends adltPrdYn as "y", a caller that compares with "Y".equals gets false today and treats an adult product as ordinary. If the caller remembers equalsIgnoreCase, it gets true. The response class itself says nothing either way. With a reader that uses the same rule as isOptBtnSoYn, isAdltPrdYn() gives true for "y" and "Y". It gives false for null, "" and "N", and every screen gets the same answer.

The lists have a similar problem. The addPrdList comment already says the field stays null when the key is missing, because its initializer is also null. pkgPrdList has no initializer, so it is null in the same case. A caller that wants to know whether to show the package or add-on section must test for null and then call isEmpty. Forgetting the first test throws a NullPointerException on responses that leave the key out. A boolean reader for each list that treats null and empty alike covers both cases. For a response without addPrdList, hasAddPrdList() gives false where the raw field gives null. For a response with an empty array it also gives false. It gives true only for a list with at least one element.

I want to avoid two obvious alternatives. One is to give the fields default values, such as an empty list for addPrdList or "N" for the flags. That changes what the public fields hold after parsing. It also changes what existing code sees. PrdDtlPromInfo copies optBtnSoYn and pkgBtnSoYn straight from this object, so it would start receiving "N" where it gets null today. The other is to change the field types to Boolean with a Gson adapter. That would break every caller that reads the strings, including that copy, and would depend on the wire format. Read-only accessors leave the fields and their parsed values alone and add a safer path beside them.

To keep one rule for every flag, I move the body of isOptBtnSoYn into a private static helper that takes the string: not empty, and "Y" ignoring case. isOptBtnSoYn and the new flag readers then all call it. isOptBtnSoYn keeps its exact behaviour. TextUtils.isEmpty plus equalsIgnoreCase is the same check, only applied to a parameter instead of the field. The option box layout that calls it still gets the same result for every input. The TextUtils.isEmpty test is logically redundant next to equalsIgnoreCase, which already returns false for null and "". I keep it anyway because it is the existing style, and removing it is not part of this task.

For names I follow the existing pattern. isOptBtnSoYn reads optBtnSoYn, so the new readers are isPkgBtnSoYn, isAdltPrdYn, isIntrstYn, isLiquidityYn and isPdgoYn. Each is a Java bean-style is-getter. Could Gson pick them up? Probably not. Gson works on fields, not getters, and only on @Expose fields here, so the new methods do not change serialization. The list readers are called hasPkgPrdList and hasAddPrdList. A get-prefixed name could be mistaken for a getter that returns the list itself.

I leave onOff out on purpose. Its name does not carry the Yn suffix, so I cannot be sure its values are "Y"/"N". Guessing a boolean meaning for it would encode an assumption that the code does not support. selOptNms, selBrchNo and mbrNo are plain data, not flags, so they also stay as they are.

The comments must match the new state. The header comment currently lists only optBtnSoYn as a boolean. It now names all six flags and mentions the list-presence readers. The addPrdList comment stays true and gains a pointer to the reader that treats null as empty. pkgPrdList had no comment, so it gets a short one stating the same null behaviour. The helper gets the comment that used to sit on isOptBtnSoYn, and each flag reader says it follows the same rule.

Nothing outside this class has to change. PrdDetailDataManager receives the object, ProductDetailActivity receives it in a Retrofit callback, and PrdDtlPromInfo copies its fields. All of them keep the same public fields, the same getMinBuyQty and getMinQty, and the same isOptBtnSoYn. Whether any screen should switch its own string checks to the new readers is a follow-up that still has to be checked screen by screen. Done carelessly it could change behaviour where a caller compares case-sensitively on purpose.

A test should fix the flag rule at its edges, for one of the new readers and for isOptBtnSoYn together. It should give null, "", "N", "n", "Y" and "y", and expect false, false, false, false, true and true. It should also check that an unrelated value such as "YES" gives false, because equalsIgnoreCase compares the whole string. For the lists, parsing a JSON object without pkgPrdList or addPrdList should give false from both readers while the fields themselves stay null. An empty array should give false, and a one-element array should give true. Parsing {"minQty":null} and checking getMinQty() still returns 0 guards the old accessors too.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-detail response that Gson fills from JSON. Each @Expose/@SerializedName field
  * maps one key onto a public field, including nested PrdDtl, PrdDtlProm, Prd and the package and
- * add-on product lists. The accessors read nullable quantities as int with a 0 fallback and read
- * the optBtnSoYn flag as a boolean.
+ * add-on product lists. The accessors read nullable quantities as int with a 0 fallback, read the
+ * "Y"/"N" flags (optBtnSoYn, pkgBtnSoYn, adltPrdYn, intrstYn, liquidityYn, pdgoYn) as booleans
+ * under one shared rule, and report whether the package and add-on product lists hold any entries.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response;
 
@@ -77,12 +78,16 @@
     @SerializedName("selBrchNm")
     public String selBrchNm;
 
+    /**
+     * Stays null when the JSON has no pkgPrdList key. hasPkgPrdList() treats that as empty.
+     */
     @Expose
     @SerializedName("pkgPrdList")
     public List<PkgPrdInfo> pkgPrdList;
 
     /**
      * Stays null when the JSON has no addPrdList key, because the initializer is null too.
+     * hasAddPrdList() treats a missing list and an empty list the same way.
      */
     @Expose
     @SerializedName("addPrdList")
@@ -135,9 +140,67 @@
     }
 
     /**
+     * True when the response carries at least one package product. A missing pkgPrdList key or
+     * an empty list gives false.
+     */
+    public boolean hasPkgPrdList() {
+        return pkgPrdList != null && !pkgPrdList.isEmpty();
+    }
+
+    /**
+     * True when the response carries at least one add-on product. A missing addPrdList key or
+     * an empty list gives false.
+     */
+    public boolean hasAddPrdList() {
+        return addPrdList != null && !addPrdList.isEmpty();
+    }
+
+    /**
+     * Reads optBtnSoYn under the shared "Y"/"N" rule of isYes.
+     */
+    public boolean isOptBtnSoYn() {
+        return isYes(optBtnSoYn);
+    }
+
+    /**
+     * Same rule as isOptBtnSoYn, applied to pkgBtnSoYn.
+     */
+    public boolean isPkgBtnSoYn() {
+        return isYes(pkgBtnSoYn);
+    }
+
+    /**
+     * Same rule as isOptBtnSoYn, applied to adltPrdYn.
+     */
+    public boolean isAdltPrdYn() {
+        return isYes(adltPrdYn);
+    }
+
+    /**
+     * Same rule as isOptBtnSoYn, applied to intrstYn.
+     */
+    public boolean isIntrstYn() {
+        return isYes(intrstYn);
+    }
+
+    /**
+     * Same rule as isOptBtnSoYn, applied to liquidityYn.
+     */
+    public boolean isLiquidityYn() {
+        return isYes(liquidityYn);
+    }
+
+    /**
+     * Same rule as isOptBtnSoYn, applied to pdgoYn.
+     */
+    public boolean isPdgoYn() {
+        return isYes(pdgoYn);
+    }
+
+    /**
      * True only for "Y" in any case, such as "y". A null, empty or "N" value gives false.
      */
-    public boolean isOptBtnSoYn() {
-        return !TextUtils.isEmpty(optBtnSoYn) && "Y".equalsIgnoreCase(optBtnSoYn);
+    private static boolean isYes(String flag) {
+        return !TextUtils.isEmpty(flag) && "Y".equalsIgnoreCase(flag);
     }
 }
